The e-ticket screen shows each ticket's exchange code as text and as a QR code, but the code cannot be copied. At counters or partner sites that ask for the code to be typed in rather than scanned, the user has to read it off the screen and retype it, which is slow and error-prone with long barcode numbers. Long-pressing the exchange code text or the code image should copy the code of the ticket tab now on screen to the clipboard. A short hint should confirm the copy, or say that no code is available yet.

The activity already tracks the code that is currently displayed. The enterCode field is described as holding the code of the entry on screen. setData sets it from codeList.get(0), and the tab click handler sets it from codeList.get(position) before anything else runs. Nothing reads the field, though. The only ways the code reaches the user are the "兑换码：" label in tvCode and the image in imgCode, and neither view has a listener. The missing piece is a way to hand that value to the user, and the field already holds exactly the value needed.

I will attach one shared long-click listener to both tvCode and imgCode in initView, next to the back button's listener. Long press suits this because a plain tap on the code area has no meaning today, and people expect copy behind a long press on text. Covering the image as well matters, because for code source 3 the image is a downloaded picture and users will naturally press on it.

The listener delegates to a small private method that copies enterCode. I considered copying tvCode.getText() instead. That would put the "兑换码：" prefix on the clipboard, and the user would have to trim it before pasting. I also considered copying the QR payload. That string is "scenic=" plus the code, built for the scanner and not meant for a person to type. enterCode is the bare code and always matches the selected tab, so it is the right source.

The timing of enterCode needs a check. In the click handler, enterCode is assigned before the early return taken when the same tab is tapped again. Because selectedPosition equals position on that path, the value is still the one on screen, so the copy never lags behind the display. Before the reply arrives, or when the reply has no codes, setData never runs and enterCode stays null. The method therefore checks TextUtils.isEmpty and shows "暂无兑换码" in that case. The same check covers a bean whose code came back as an empty string.

getSystemService can in principle return null for the clipboard service. In that case the method simply returns false, so the long press is not consumed and nothing else changes. On success it calls setPrimaryClip with a plain-text ClipData and shows a short Toast that includes the copied code. Including the code lets the user confirm which ticket they copied when there are several tabs.

The new code needs ClipData and ClipboardManager from android.content, TextUtils from android.text and Toast from android.widget. They are all platform classes, so no new library is involved. The hint strings follow the file's existing habit of inline Chinese literals, such as "加载中…" and the tab labels.

Some comments need updating. The file header describes the whole screen's behaviour, so it should mention the long press. The enterCode field comment should say that this value is what gets copied. Before this change, the field's purpose was unclear.

Here is a concrete case. Take a reply with codeSource 2 and a single item whose ticketBarcodeNo is "A123". setData sets enterCode to "A123" and tvCode to "兑换码：A123". Today, long-pressing either view does nothing. With the listener, the clipboard receives "A123" and the hint reads "兑换码已复制：A123". Now add a second item, "B456", and tap the second tab. enterCode becomes "B456", initCode redraws, and a long press copies "B456". A long press before the request finishes finds enterCode null and shows only the "no code" hint.

Nothing else changes. The request, the parsing branches, the flag-to-badge mapping, the tab labels and the image loading are all untouched. Both existing callers only start the activity with an intent, so they are unaffected.

A test should pin down three things. Copying after load puts the bare code on the clipboard, with no label prefix and no "scenic=" prefix. Copying after switching tabs yields that tab's code, including when the same tab is tapped again. Copying before data exists leaves the clipboard alone and shows the hint.

@@ -5,10 +5,13 @@
  * and each is turned into a CodeInfoBean in codeList, so the display code only needs to read one
  * shape. setData shows the first code and then builds a horizontal tab strip with one tab per
  * code. Tapping a tab updates selectedPosition and calls initCode to redraw that entry, so setData
- * must run before any tab can be tapped.
+ * must run before any tab can be tapped. Long-pressing the code text or the code image copies the
+ * enter code of the entry on screen to the clipboard.
  */
 package com.lorrevel.one.scenic.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -18,10 +21,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jaeger.library.StatusBarUtil;
@@ -71,7 +76,8 @@
     private String token, userId;
     /**
      * orderNo comes from the "orderNo" intent extra and stays null when the activity starts
-     * without extras; enterCode holds the code of the entry now on screen.
+     * without extras; enterCode holds the code of the entry now on screen and is the value a long
+     * press on the code copies to the clipboard.
      */
     private String orderNo, enterCode;
     /**
@@ -148,6 +154,16 @@
                 finish();
             }
         });
+        // Long-pressing the code text or the code image copies the code of the entry now on
+        // screen, for places that ask for the code to be typed rather than scanned.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyEnterCode();
+            }
+        };
+        tvCode.setOnLongClickListener(copyListener);
+        imgCode.setOnLongClickListener(copyListener);
         // The loading dialog is shown before the request starts; both onFailure and onSuccess
         // dismiss it.
         LoadingUtils.showLoading(this, "加载中…");
@@ -296,6 +312,24 @@
     }
 
     /**
+     * Copies enterCode, the bare code of the entry now on screen without the label prefix, to the
+     * clipboard; when no code has been loaded yet it only shows a hint and leaves the clipboard.
+     */
+    private boolean copyEnterCode() {
+        if (TextUtils.isEmpty(enterCode)) {
+            Toast.makeText(this, "暂无兑换码", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("enterCode", enterCode));
+        Toast.makeText(this, "兑换码已复制：" + enterCode, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Shows entry 0 and then builds the tabs; the caller runs it only when codeList is not empty,
      * since every line here reads index 0.
      */
